The user marker on the map often lags behind its own state. If no location is cached, hide leaves it visible, and show or a pin change has no effect until the next location arrives. A redraw can also pull the marker away from the position last passed to updatePosition and back to the cached one. A change of drive state or hmpAlerting alone does not refresh the image, and subscribing while the full pin is due can show the default or an outdated pin. The marker should reflect visibility, chosen pin and image at once, without moving.

The marker has two kinds of input: where it is, and how it looks. The position comes in through updatePin, while the look depends on hidden, userPin, driveState and hmpAlerting. The present code has no way to say "the look has changed, draw again at the same place". Every such change borrows a position from LocationCache.lastLocation and calls updatePin with it, and that is the root of most of the problem.

The clearest symptom is hide. It sets hidden to true and then calls updatePin only inside a let on LocationCache.lastLocation. Clearing the marker needs no coordinates at all, because updatePin passes an empty collection to setPins when hidden is true. With a null cache that call never happens. Since subscribe draws at the last or default location, a marker can well be on the map while the cache is empty.

As an example, suppose the marker is drawn at the default location and LocationCache.lastLocation is null. Today hide sets hidden to true, skips the let block, and the marker stays where it is. Under the new code hide calls redrawUserPin, which sees hidden and passes the empty collection to setPins straight away. A following show finds the remembered position and draws the marker there again, whereas today it would wait for the next location.

The second symptom is movement. updatePosition is public and accepts any position, but show, updatePinType and the preference listener all redraw from the cache. If a caller passes 52.0, 5.0 with bearing 90 while the cache holds 52.1, 5.1, the next switch to or from USER_PIN_SMALL places the marker at 52.1, 5.1. With the new code it stays at 52.0, 5.0 and keeps its bearing, because updatePin stores what it receives in lastPosition and every redraw reads that first.

I considered keeping the cache as the first choice and using the remembered position only as a fallback. That would repair hide and show, but the jump would remain. It would even get worse, because I also want to redraw when only the image changes, and each of those redraws would be another chance to move the marker. The position last requested is the right source for a redraw that is only about appearance.

The cache still has a role. Before any position has been passed in, redrawUserPin falls back to LocationCache.lastLocation, so a pin change at that stage can draw just as it does today. The remembered position can also grow old once the overlay stops following locations. For that reason unsubscribe sets lastPosition to null, and a later show uses the cached location, as now, unless updatePosition has supplied a newer position in the meantime.

The third symptom concerns the image. updatePin builds the image name from userPin, driveState and hmpAlerting, but updatePinType redraws only when it loads a pin or switches to USER_PIN_SMALL. The busUpdated subscription calls updatePinType and nothing else. So when the drive state or hmpAlerting changes while the pin itself stays the same, the old image remains until another position arrives.

Take DEFAULT_USER_PIN_WHITE with driveState at DRIVING and hmpAlerting going from false to true. The marker shows DEFAULT_USER_PIN_WHITE_pin_driving_day. On the next busUpdated event today, shouldShowUserPin is true, userPin is not USER_PIN_SMALL and forceRefresh is false, so neither branch runs. Under the new code updatePinType compares drawnImageName with userPinImageName(), finds that the latter is now DEFAULT_USER_PIN_WHITE_pin_driving_night, and redraws in place.

I prefer that comparison to an unconditional redraw in updatePinType. onZoomChanged calls the same function, probably many times during a pinch gesture, and rebuilding the feature each time would be wasteful. Comparing names covers exactly the inputs that select the image. To make sure that the comparison and the drawing can never disagree, I move the name selection out of updatePin into one function that both use.

drawnImageName is null until something has been drawn, and it goes back to null when the marker is cleared. The new branch therefore stays quiet while the marker is hidden, and it does not cause a first draw on its own. When show is called, the name is computed afresh, so changes in drive state that happened while the marker was hidden are picked up then. Positions that arrive while it is hidden are remembered too, which means that show puts the marker at the latest one.

The last symptom is in the pin choice. userPin starts as DEFAULT_USER_PIN_WHITE, and updatePinType reads the preference only when the current pin is USER_PIN_SMALL or forceRefresh is set. If subscribe runs while the drive state is already DRIVING, neither holds and the user sees the white pin instead of the chosen one. The same gap appears after unsubscribe, because the preference listener is gone and a new choice made in the meantime goes unnoticed.

Setting forceRefresh at the start of subscribe closes both cases. Initialising the flag to true would cover only the first subscription, and setting it in unsubscribe would not be safe: a zoom event before the next subscribe could consume it, after which a later preference change would again be missed. If the full pin is not due at that moment, the flag simply stays set until it is, which is already how the preference path behaves.

For callers the public surface stays the same. The overlay is constructed elsewhere with a context and is held as a plain UserPinMapOverlay2, and neither use is affected. One point deserves a check: hide can now call setPins with an empty collection before anything has been drawn. With a cached location it already does this today, so setPins probably copes, but the base class should confirm it.

Tests should pin down each symptom separately. With an empty cache, hide must pass an empty collection and show must bring the feature back at its former coordinates. After updatePosition with coordinates that differ from the cache, a pin switch must keep the given coordinates and bearing. A change of hmpAlerting followed by a busUpdated event must yield the night image once, and a second identical event must not call setPins again. Finally, subscribing while DRIVING must use the stored pin, including one that was changed between unsubscribe and subscribe.

@@ -42,8 +42,8 @@
     private val subscriptions = SubscriptionGroup()
 
     /**
-     * The chosen pin is read from preferences only when leaving USER_PIN_SMALL or after a
-     * preference change sets forceRefresh.
+     * The chosen pin is read from preferences only when leaving USER_PIN_SMALL or when
+     * forceRefresh is set, which happens in subscribe and after a preference change.
      */
     private var userPin: UserPin = UserPin.DEFAULT_USER_PIN_WHITE
 
@@ -64,13 +64,23 @@
     var isMoving = false
 
     /**
-     * Set when the pin preference changes so that updatePinType reloads the pin even when the
-     * current one is not small. It is cleared only on that reload path, so it stays set while the
-     * pin is not shown.
+     * Set by subscribe and when the pin preference changes, so that updatePinType reloads the pin
+     * even when the current one is not small. It is cleared only on that reload path, so it stays
+     * set while the pin is not shown.
      */
     private var forceRefresh = false
 
     private var hidden = false
+
+    /**
+     * The position most recently passed to updatePin, also while hidden. Redraws that only change
+     * the look of the marker use it, so that they do not move the marker. It is null before the
+     * first position and after unsubscribe.
+     */
+    private var lastPosition: PinPosition? = null
+
+    /** Image name of the marker as last drawn, or null when no marker is drawn. */
+    private var drawnImageName: String? = null
 
     private var styleLoaded = false
 
@@ -92,15 +102,15 @@
     }
 
     /**
-     * show and hide act only when the state actually changes. Both redraw from LocationCache
-     * rather than lastLocation, so if the cache is empty nothing changes until the next location
-     * update.
+     * show and hide act only when the state actually changes. hide clears the marker even when no
+     * position is known; show brings it back at the last position it was given, or at the cached
+     * location when there is none.
      */
     override fun show() {
         if (hidden) {
             hidden = false
-            //triggers an update of the userpin with the last known location
-            LocationCache.lastLocation?.let { updatePin(it.latitude, it.longitude, it.bearing) }
+            //triggers an update of the userpin at its last position
+            redrawUserPin()
         }
     }
 
@@ -108,7 +118,7 @@
         if (!hidden) {
             hidden = true
             //triggers an update of the userpin with empty featurecollection
-            LocationCache.lastLocation?.let { updatePin(it.latitude, it.longitude, it.bearing) }
+            redrawUserPin()
         }
     }
 
@@ -146,6 +156,9 @@
     }
 
     override fun subscribe() {
+        // the preference may have changed while nobody was listening, so read the chosen pin again
+        forceRefresh = true
+
         // trigger an update by simulating a zoomchange event
         onZoomChanged(zoom)
 
@@ -162,7 +175,7 @@
             updatePin(it.latitude, it.longitude, it.bearing)
         })
 
-        // refresh the pin type when the route changes
+        // refresh the pin type and its image when the route changes
         subscriptions.addSubscription(busUpdated.subscribe {
             updatePinType()
         })
@@ -172,13 +185,16 @@
 
     override fun unsubscribe() {
         subscriptions.unsubscribeAll()
+        // locations are no longer followed, so this position would grow stale
+        lastPosition = null
         PreferenceManager.getDefaultSharedPreferences(appContext).unregisterOnSharedPreferenceChangeListener(this)
     }
 
     /**
      * The pin shows when the zoom is above the Default range's upper end, when the drive state is
-     * not IDLE, when inHighZoom is set or when inside a zone. Calls with an unchanged outcome do
-     * nothing, so no redraw happens.
+     * not IDLE, when inHighZoom is set or when inside a zone. The marker is redrawn when the pin
+     * is loaded or replaced, and also when the same pin needs another image because the drive
+     * state or hmpAlerting has changed. Other calls do nothing, so no redraw happens.
      */
     private fun updatePinType() {
         val shouldShowUserPin =
@@ -190,17 +206,24 @@
             userPin =
                 UserPin.values().find { it.name == pinName }
                     ?: UserPin.DEFAULT_USER_PIN_WHITE
-
-            //trigger pin update with last known location
-            LocationCache.lastLocation?.let { updatePin(it.latitude, it.longitude, it.bearing) }
             forceRefresh = false
+
+            //trigger pin update at its last position
+            redrawUserPin()
         } else if (!shouldShowUserPin && userPin != UserPin.USER_PIN_SMALL) {
             userPin = UserPin.USER_PIN_SMALL
-            //trigger pin update with last known location
-            LocationCache.lastLocation?.let { updatePin(it.latitude, it.longitude, it.bearing) }
-        }
-    }
-
+            //trigger pin update at its last position
+            redrawUserPin()
+        } else if (drawnImageName != null && drawnImageName != userPinImageName()) {
+            //same pin, but the drive state or hmpAlerting asks for another image
+            redrawUserPin()
+        }
+    }
+
+    /**
+     * Moves the marker to the given position. Later redraws keep it there until another position
+     * arrives.
+     */
     fun updatePosition(latitude: Double, longitude: Double, bearingInDegrees: Float) = updatePin(latitude, longitude, bearingInDegrees)
 
     fun onMovingChanged() {
@@ -208,30 +231,52 @@
     }
 
     private fun updatePin(latitude: Double, longitude: Double, bearingInDegrees: Float) {
-        // When hidden, an empty collection clears the marker and no rotation is applied.
+        lastPosition = PinPosition(latitude, longitude, bearingInDegrees)
+        redrawUserPin()
+    }
+
+    /**
+     * Brings the marker in line with the current state without moving it. The cached location is
+     * used only when no position has been given yet; without either, nothing is drawn.
+     */
+    private fun redrawUserPin() {
+        // When hidden, an empty collection clears the marker and no rotation is applied. This
+        // needs no position.
         if (hidden) {
+            drawnImageName = null
             setPins(FeatureCollection.fromFeatures(emptyList()))
             return
         }
 
+        val position = lastPosition
+            ?: LocationCache.lastLocation?.let { PinPosition(it.latitude, it.longitude, it.bearing) }
+        position?.let { drawUserPin(it.latitude, it.longitude, it.bearingInDegrees) }
+    }
+
+    /** Name of the style image that fits the current pin, drive state and hmpAlerting. */
+    private fun userPinImageName(): String {
         val pinHasIdleAsset =
             userPin.idleDaytimeDrawable != null && userPin.idleNighttimeDrawable != null
         // A pin uses its driving images while DRIVING or when it lacks idle assets: a pin without
         // idle drawables, while IDLE and with hmpAlerting false, gets name + "_pin_driving_day".
-        val imageName =
-            userPin.name + if (RoadWarningState.driveState == DriveState.DRIVING || !pinHasIdleAsset) {
-                if (RoadWarningState.hmpAlerting) {
-                    "_pin_driving_night"
-                } else {
-                    "_pin_driving_day"
-                }
+        return userPin.name + if (RoadWarningState.driveState == DriveState.DRIVING || !pinHasIdleAsset) {
+            if (RoadWarningState.hmpAlerting) {
+                "_pin_driving_night"
             } else {
-                if (RoadWarningState.hmpAlerting) {
-                    "_pin_idle_night"
-                } else {
-                    "_pin_idle_day"
-                }
-            }
+                "_pin_driving_day"
+            }
+        } else {
+            if (RoadWarningState.hmpAlerting) {
+                "_pin_idle_night"
+            } else {
+                "_pin_idle_day"
+            }
+        }
+    }
+
+    private fun drawUserPin(latitude: Double, longitude: Double, bearingInDegrees: Float) {
+        val imageName = userPinImageName()
+        drawnImageName = imageName
 
         val feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
         feature.addStringProperty("image", imageName)
@@ -257,16 +302,23 @@
         prefName: String?
     ) {
         // Only the user pin key matters. Setting forceRefresh before onZoomChanged makes
-        // updatePinType reload the pin, and the final updatePin redraws even when updatePinType
-        // made no change.
+        // updatePinType reload the pin, and the final redrawUserPin redraws even when
+        // updatePinType made no change.
         when (prefName) {
             AppPrefs.currentUserPin.key -> {
                 forceRefresh = true
                 onZoomChanged(zoom)
-                LocationCache.lastLocation?.let { updatePin(it.latitude, it.longitude, it.bearing) }
-            }
-        }
-    }
+                redrawUserPin()
+            }
+        }
+    }
+
+    /** A place and bearing for the marker. */
+    private class PinPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val bearingInDegrees: Float
+    )
 
     companion object {
         /**
